The router tests look up the default screens by key, but the only key they open directly is one the router does not know, where nothing should start. An open call that did nothing would satisfy that check. The channel whose own screens are absent is only followed to the login, never for a user who is already logged in. We want every default key shown to open its screen, exactly once, both on the app's own channel and on that fallback channel after a stored login. The app's channel must be back in place after each test, however it ends.

The router has two sides that matter to the app: `getActivityClass`, which turns a key into a class, and `startActivity`, which takes a screen and a key and is expected to start something. `assertDefaults` pins the first side with literal keys and class literals. The second side is called directly with just one key, `"LiaohaiJoinYueMianActivity"`, and the expectation there is that nothing starts and the current screen stays.

That leaves an odd hole. If `startActivity` had an empty body, the call with the unknown key would still leave `getNextStartedActivity()` at null and `app.current` at `main`, so those lines would pass. The negative check only means something next to a positive one. Launching the app probably goes through the router for the main screen, which would cover `"MainActivity2"` indirectly, but that says nothing about the other four keys.

The `liaohai` test has a similar gap. It sets that channel up, checks the lookups and then calls `app.openLogin()`, so only the logged-out route is followed. A user with a stored login takes the other route, to the main screen, and from there opens the remaining screens by key. Since that channel has four entries of its own and still has to end up at the defaults, it is the more interesting channel on which to open screens for real.

I want a small `assertOpens` that takes the screen to start from, a key and the expected class. It calls `ActivityRouter.startActivity`, compares the class name of the next started component, and then requires that no further start is queued. That last check catches a fallback that starts a screen twice, and it also leaves the queue empty for whatever comes next. The key doubles as the assertion message, so a wrong class points at the key that produced it.

Take `"BeautySetActivity"` on the main screen. At present the key is only looked up, and the answer is compared with `BeautySetActivity.class`; whether opening it starts anything goes unchecked. With the new helper the same key has to queue a start whose component is named `BeautySetActivity.class.getName()`, followed by null. A router that resolves the class but never starts it passes the lookup and fails here, on the missing start. For `"LiaohaiJoinYueMianActivity"` the expectation stays what it is now: null, and the same screen.

I considered driving both the lookup and the opening from one table, or deriving the keys from `getSimpleName()`, because each key happens to match its class name. Deriving them is the wrong trade: renaming a class would quietly rename the key the test asks for, whereas the keys are strings the app passes around. Writing the five pairs out again in `assertOpensDefaults` repeats a little, but it keeps the literals and leaves `assertDefaults` exactly as it is.

A second test on `liaohai` needs the same switch and the same restoration. Today the switch is `isInitialized = false` followed by `init`, wrapped in a try block whose finally does it again with `"hailiao"`. Copying that would give four such pairs, and forgetting one would leak a channel into later tests, because the router's state is static. So I put the pair into `useChannel` and restore `"hailiao"` from an `@After` method, which JUnit runs after a failing test as well. The finally gave the same guarantee for one test; now it holds for the whole class. Running it after the test that never switches channel is harmless, as it merely sets up the app's own channel again.

Order matters in two spots. On the app's own channel I open the default keys after the call-kit check has taken its call screen from the queue and before the unknown key is tried, so the existing null check now follows real starts and cannot be met by leftovers of mine. In the new test the channel is switched before `launchApp()`, so the launch itself runs on `liaohai`. If the application sets the router up again during launch, that should be a no-op, because only the first set-up is meant to count.

The new test registers its own user with a different mobile number, in case the accounts behind the driver outlive a single test, stores the login, launches and waits for `MainActivity2`. Reaching that screen is already part of the check, since a stored login on a channel without its own screens must not strand the user. After that it opens all five keys from there. The existing test keeps its count of four, its lookups and its walk to the login, so nothing checked today is given up.

@@ -15,6 +15,7 @@
 import com.dorreno.bwyysc.yysc.profile.view.invite.InvoteUserActivity;
 import com.dorreno.bwyysc.yysc.utils.HelperUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,39 @@
 
     private final AppDriver app = new AppDriver();
 
+    @After
+    public void restoreTheAppsChannel() {
+        useChannel("hailiao");
+    }
+
+    /** Sets the router up afresh; without the reset only its first set-up counts. */
+    private static void useChannel(String channel) {
+        ActivityRouter.isInitialized = false;
+        ActivityRouter.init(channel);
+    }
+
     private static void assertDefaults() {
         assertSame(MainActivity2.class, ActivityRouter.getActivityClass("MainActivity2"));
         assertSame(JoinYueMianActivity.class, ActivityRouter.getActivityClass("JoinYueMianActivity"));
         assertSame(MyP2PCallFragmentActivity.class, ActivityRouter.getActivityClass("MyP2PCallFragmentActivity"));
         assertSame(BeautySetActivity.class, ActivityRouter.getActivityClass("BeautySetActivity"));
         assertSame(InvoteUserActivity.class, ActivityRouter.getActivityClass("InvoteUserActivity"));
+    }
+
+    /** The key starts the given screen, and nothing besides it. */
+    private void assertOpens(MainActivity2 from, String key, Class<?> screen) {
+        ActivityRouter.startActivity(from, key);
+        assertEquals(key, screen.getName(),
+                shadowOf(app.app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(key, shadowOf(app.app()).getNextStartedActivity());
+    }
+
+    private void assertOpensDefaults(MainActivity2 from) {
+        assertOpens(from, "MainActivity2", MainActivity2.class);
+        assertOpens(from, "JoinYueMianActivity", JoinYueMianActivity.class);
+        assertOpens(from, "MyP2PCallFragmentActivity", MyP2PCallFragmentActivity.class);
+        assertOpens(from, "BeautySetActivity", BeautySetActivity.class);
+        assertOpens(from, "InvoteUserActivity", InvoteUserActivity.class);
     }
 
     @Test
@@ -53,6 +81,9 @@
         assertEquals(MyP2PCallFragmentActivity.class.getName(),
                 shadowOf(app.app()).getNextStartedActivity().getComponent().getClassName());
 
+        // Every key the router knows opens its screen.
+        assertOpensDefaults(main);
+
         // A key the router does not know opens nothing; the screen stays.
         ActivityRouter.startActivity(main, "LiaohaiJoinYueMianActivity");
         assertNull(shadowOf(app.app()).getNextStartedActivity());
@@ -67,15 +98,20 @@
     public void aChannelWhoseOwnScreensAreAbsentFallsBackToTheDefaults() {
         Map<String, String> liaohai = ActivityRouter.CHANNEL_ACTIVITY_MAP.get("liaohai");
         assertEquals(4, liaohai.size());
-        ActivityRouter.isInitialized = false;
-        try {
-            ActivityRouter.init("liaohai");
-            assertDefaults();
-            // Logged out, the app goes through that key's welcome screen on to the login.
-            app.openLogin();
-        } finally {
-            ActivityRouter.isInitialized = false;
-            ActivityRouter.init("hailiao");
-        }
+        useChannel("liaohai");
+        assertDefaults();
+        // Logged out, the app goes through that key's welcome screen on to the login.
+        app.openLogin();
+    }
+
+    @Test
+    public void aLoggedInUserOfAFallbackChannelOpensTheDefaultScreens() {
+        Accounts.User u = app.registeredUser("13600136007", "secret123", "频道用户", 1);
+        app.storeLogin(u.mobile, u.password);
+        useChannel("liaohai");
+        app.launchApp();
+        // The stored login leads to the default main screen, and on from there.
+        MainActivity2 main = app.waitForActivity(MainActivity2.class);
+        assertOpensDefaults(main);
     }
 }
